House records can only be read when id and companyProfileId, if they appear in the input, hold real numbers. An explicit null in either one has no handling, so a house with no management company assigned can probably make the whole record unreadable. A null in either field should be read as 0. Records with real numbers must read exactly as they do today.

The two int elements of this record, index 0 for id and index 6 for companyProfileId, are read with input.E and stored straight into primitive int locals. Nothing on that path can represent null. When the input names the key but gives null as its value, input.E is asked for an int that is not there. It most likely throws, and one empty field then costs the caller the entire record. For companyProfileId a null is quite a natural way to say that no company is attached.

I want to read both elements through input.q with yj.f0_2.a, because that call hands back an object and so has room for a null answer. The rest of this decode loop probably reads its optional strings the same way, so no new mechanism comes in. The result has to land in an Integer local first. Assigning it directly to the int would unbox a null and swap one exception for a NullPointerException. I also considered turning the two fields into Integer on the record itself. That would push null checks onto everyone who uses id or companyProfileId today, which is far more than this problem needs.

A null becomes 0, and the presentMask bit is still set, 1 for id and 64 for companyProfileId. The element did arrive, so the mask keeps saying so, and the constructor receives a definite 0 alongside it. Leaving the bit clear would be the other option, but then the mask would no longer simply record which elements were read. I assign 0 explicitly on null instead of skipping the assignment, because a key can be repeated. If id arrives as 7 and then again as null, the later value should win and give 0, not leave a stale 7 behind.

Take an input where id is 12 and companyProfileId is null. Today id becomes 12 and bit 1 is set, then input.E is called for index 6 on a null and decoding probably stops there. With the new reading, id is still 12, companyProfileId is 0, and the mask from these two elements is 1 | 64 = 65. With companyProfileId 40 both versions store 40 and set the same bit. Input that is neither a number nor null should still be refused, since yj.f0_2.a presumably reads an int just as strictly as input.E does; that is worth confirming.

The companion hands out EmployeeHouseInfoRawDataSerializer.INSTANCE, and that keeps working unchanged. Tests should pin down null for each of the two elements separately and for both together, ordinary numbers in both, a repeated id whose second value is null, and a record where companyProfileId is missing altogether, which never enters the index 6 branch. A non-numeric text in either place should also be checked to fail still.

@@ -62,7 +62,15 @@
             break;
          case 0:
             // Worked example: if only id and district arrive, presentMask ends as 1 | 16 = 17.
-            id = input.E(descriptor, 0);
+            // q is used here because, unlike E, it can hand back null. An explicit null in the
+            // input counts as 0 and replaces any id read before it.
+            Integer readId = (Integer)input.q(descriptor, 0, yj.f0_2.a, id);
+            if (readId == null) {
+               id = 0;
+            } else {
+               id = readId;
+            }
+
             presentMask |= 1;
             break;
          case 1:
@@ -88,7 +96,15 @@
             presentMask |= 32;
             break;
          case 6:
-            companyProfileId = input.E(descriptor, 6);
+            // As with id, an explicit null counts as 0. The Integer local is needed because
+            // assigning a null result straight to the int would throw.
+            Integer readCompanyProfileId = (Integer)input.q(descriptor, 6, yj.f0_2.a, companyProfileId);
+            if (readCompanyProfileId == null) {
+               companyProfileId = 0;
+            } else {
+               companyProfileId = readCompanyProfileId;
+            }
+
             presentMask |= 64;
             break;
          default:
